The reader activity is put together by hand in steps that have to happen in the right order. Its view binding and server are unset until onCreate reaches the right statement, the archive location is written out as a string in two places, and the steps for giving up on a broken archive are copied between two failure routes. A failed server start also ends in a statement that does nothing. Each piece should be stated once and be ready whenever it is read, as the streamer already is. What the user sees must not change.

The activity already contains the style I want. The streamer is a read-only property built by lazy on first read, while its neighbours binding and server are lateinit vars that onCreate has to fill in. The comment above the setupServer call admits the cost: it must run before the server goes to the view model, because the property is unset until then. That ordering rule exists only because of how the property is declared.

The cause is the same in each place: something with one definition is assembled where it is used. The archive is the plainest case. The streamError observer builds a File from an interpolated path and deletes it, and handleArchive builds the same path again into a local. If one copy of the name were changed and the other missed, a stream failure would delete the wrong file, or none, and the broken archive would stay in storage.

I make binding and server lazy vals beside the streamer, and give the archive its own lazy File property. Nothing can then be read unset, and nothing can be reassigned later. Plain initialisers would not do, because filesDir, applicationContext and layoutInflater are not safe to use while the activity object is still being constructed. Lazy delays each of them to the first read, which onCreate makes after super.onCreate.

I could keep lateinit and only tidy the strings, but that leaves the ordering comment in force. Nullable fields with checks would be worse, spreading a state that should never occur over every use. Lazy is already in this class and needs no import, so it is the smaller step. Its default locking is unnecessary for work on the main thread, but the cost is trivial and matching the streamer matters more.

With server lazy, setupServer has no job left except choosing a port and calling startServer. I reduce it to findFreePort, which returns the port number, and onCreate calls startServer directly. The probing stays exactly as it is: a ServerSocket on port 0, the local port read back, the socket closed by use. If the system offers 40123, the present code passes 40123 to Server from a local variable, and the new code passes 40123 from the function's result.

One detail deserves care. Opening that probe socket can itself throw an IOException, and today this happens in setupServer, outside any try in that function. If the lazy server were first read inside the try around server.start, the catch would swallow the failure and its meaning would shift. The isAlive guard in startServer reads the property before start is attempted, so the probe runs ahead of the try and an exception from it still leaves onCreate.

That catch currently holds e.toString(), which computes a string and drops it. It looks like handling and is not. I replace it with a comment stating the real consequence: the server stays down, and launchReaderFragment shows nothing while isAlive is false. I don't add a message or finish the activity there, because that would be a new behaviour and not a clearer way of writing the current one.

In launchReaderFragment the transaction is held in a local only so that two calls can be made on it. FragmentTransaction is made for chaining, so replace and commitNow can follow beginTransaction directly, and an early return takes the place of the wrapping if. With a live server the container still receives a new ReaderFragment synchronously. With a stopped one the function still returns without touching the fragment manager.

For the archive, File(filesDir, "moneybrain.zip") says parent and child where the present code joins them with a slash and a needless safe call. Given a files directory of /data/files, the old expression yields /data/files/moneybrain.zip and so does the new one. The stored name is untouched, which matters because whatever writes the archive probably relies on it. The property describes only a location, so handleArchive keeps its exists check before going further.

The two failure routes become one private function, rejectArchive, holding the three steps they share: delete the archive, show the archive_error toast for LENGTH_LONG, finish. Take an extraction that throws because the archive is damaged. Today the catch block deletes, toasts and finishes; afterwards it calls rejectArchive, which does the same in the same order. A streamError emission takes that path too. The only textual differences between the copies are this against this@ReaderActivity, which both mean the activity, and a File built on the spot against the local archive, which both name the same file.

The catch in handleArchive takes every Exception, which probably includes the cancellation of the coroutine if the activity goes away in the middle of an extraction. That is a question about when an archive should be thrown away, and answering it would change results. I leave the breadth of the catch alone and only change what its body looks like.

From outside, the activity is simply started through an intent naming its class, both from the more menu and from the download service, so none of these private members reaches a caller. The class name and the way it is launched are unaffected. What still has to be checked is the teardown: stopping the server should read the same property after onCreate has created it, so that it never becomes the first read and builds a server merely to inspect it.

Tests should pin the behaviour and not the shape. With a file that is not a valid archive in place, opening the reader should leave no moneybrain.zip, show the error and finish. A streamError emission should end in exactly that state as well. With no archive present the activity should stay open, and with a running server a true initializedResources should put a ReaderFragment in the container. The same checks ought to hold before and after, which is the point of keeping this to the wording of the code.

@@ -27,31 +27,37 @@
 
 class ReaderActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityReaderBinding
-    private lateinit var server: Server
     private val viewModel: ReaderViewModel by viewModels()
+
+    // The properties below are lazy, so each is built from this activity only when it is first
+    // read, which onCreate does once the activity has its context.
+    private val binding: ActivityReaderBinding by lazy {
+        ActivityReaderBinding.inflate(layoutInflater)
+    }
+    private val streamer: Streamer by lazy { Streamer(this) }
+
     /**
-     * Lazy, so the Streamer is built with this activity only when onCreate first reads it.
+     * The first read picks the port. The server still has to be started with startServer.
      */
-    private val streamer: Streamer by lazy { Streamer(this) }
+    private val server: Server by lazy { Server(findFreePort(), applicationContext) }
+
+    /**
+     * Where the encrypted book archive is kept. The file itself may be missing.
+     */
+    private val archive: File by lazy { File(filesDir, "moneybrain.zip") }
 
     private fun launchReaderFragment() {
         // If the server is not running, a true initializedResources shows no fragment.
-        if (server.isAlive) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(binding.readerActivityContainer.id, ReaderFragment())
-            // commitNow applies the replace synchronously. Each true emission swaps in a fresh
-            // ReaderFragment.
-            transaction.commitNow()
-        }
+        if (!server.isAlive) return
+        // commitNow applies the replace synchronously. Each true emission swaps in a fresh
+        // ReaderFragment.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.readerActivityContainer.id, ReaderFragment())
+            .commitNow()
     }
 
-    private fun setupServer() {
-        // Binds an ephemeral port only to read it back, then closes the socket so Server can bind it.
-        val port = ServerSocket(0).use { it.localPort }
-        server = Server(port, applicationContext)
-        startServer()
-    }
+    // Binds an ephemeral port only to read it back, then closes the socket so Server can bind it.
+    private fun findFreePort(): Int = ServerSocket(0).use { it.localPort }
 
     private fun startServer() {
         // The isAlive guard keeps a repeat call from starting a server that is already running.
@@ -59,7 +65,8 @@
             try {
                 server.start()
             } catch (e: IOException) {
-                e.toString()
+                // The server stays down. launchReaderFragment checks isAlive and then shows
+                // nothing.
             }
         }
     }
@@ -77,10 +84,9 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        binding = ActivityReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the server is handed to the view model, since server is lateinit and unset until here.
-        setupServer()
+        // Creates the server on its first read and tries to start it before the view model gets it.
+        startServer()
         viewModel.server = server
         viewModel.streamer = streamer
         handleArchive()
@@ -92,9 +98,7 @@
         }
         // A book the streamer cannot open ends the reader as a failed extraction does.
         viewModel.streamError.observe(this) {
-            File("${filesDir?.path}/moneybrain.zip").delete()
-            Toast.makeText(this, getString(R.string.archive_error), Toast.LENGTH_LONG).show()
-            finish()
+            rejectArchive()
         }
     }
 
@@ -103,10 +107,18 @@
         stopServer()
     }
 
+    /**
+     * Ends the reader over an archive that cannot be extracted or streamed. The archive is deleted,
+     * so the next open does not run into the same broken file.
+     */
+    private fun rejectArchive() {
+        archive.delete()
+        Toast.makeText(this, getString(R.string.archive_error), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun handleArchive() {
         lifecycleScope.launch {
-            val filePath = "${filesDir?.path}/moneybrain.zip"
-            val archive = File(filePath)
             // Without an archive nothing is extracted, and the activity stays open with an empty
             // container.
             if (!archive.exists()) return@launch
@@ -118,9 +130,7 @@
                 val extractedFile = extractEncryptedArchive(this@ReaderActivity, archive, password)
                 viewModel.streamBook(extractedFile)
             } catch (e: Exception) {
-                archive.delete()
-                Toast.makeText(this@ReaderActivity, getString(R.string.archive_error), Toast.LENGTH_LONG).show()
-                finish()
+                rejectArchive()
             }
         }
     }
